The talent details screen gives a recruiter no way to take a résumé out of the app as text. Passing a candidate on to a colleague means retyping the name, wanted job, salary and every history entry by hand. Once a résumé has loaded, a long press on the candidate's name or avatar should copy it to the clipboard as readable, labelled plain text and confirm this with a short message. Anything the résumé leaves empty should be left out, including the layout's own text for a missing self-introduction. Before loading finishes, a long press should do nothing.

The screen is read-only in the narrowest sense. The success callback puts the candidate's data into views and finishes with the self-introduction, and nothing after that makes the content usable elsewhere. The header values sit in separate text views and the history entries sit as rows in three lists, so even selectable text views would hand over only one fragment at a time. What is missing is a single action that gathers the whole résumé.

I want that action to be a long press on the name or the avatar. It needs no new button, so the layout stays as it is, and long-press-to-copy is a familiar gesture on Android. I attach it to both views because a record with an empty name could leave the name view with nothing to press, while the avatar probably still takes up space. The cost is that the gesture is not advertised anywhere, and I accept that for a small addition.

The obvious alternative is a Butter Knife annotation next to the existing click handler. The handler's comment says both buttons reach it through the binding class, and that class calls `onViewClicked` on the activity. A new annotated method would depend on the binding class gaining a matching hookup. Setting the listener by hand keeps the feature inside this class. It also lets me choose when the gesture becomes active, which an annotation bound at start-up would not do without an extra flag.

That timing matters. If the listener existed from the beginning, a press during loading would copy half-empty text and still announce success. I therefore set it at the very end of `onRecruitLookforTalentDetailsSuccess`, after the views and lists are filled. Until then neither view has this listener, so an early press copies nothing and shows no message. Should the callback run a second time, the new listener simply replaces the old one.

For the content, I read the header values back from the views instead of walking the response again. The copied text then matches what the recruiter sees, whatever formatting the callback applied on the way. The histories come from `mListWork`, `mListSchool` and `mListTrain`. The comment on those fields says the callback fills the very list objects the adapters are built over, so they already hold the finished rows and I have no reason to format them twice.

The self-introduction is the one exception. The existing comment says a null or empty value leaves the view's text from the layout unchanged. Reading `tvSelfintroduction` would therefore copy that layout text as though the candidate had written it. I pass in the value from the response instead, and an empty or null one is dropped. The callback's `bean` parameter is already final, so an anonymous listener can use it directly and I need no extra field to hold the text.

Take a résumé with name "A", wanted job "B", salary "5k", one work row "T   X", self-introduction "Hi" and everything else empty. Today a long press on the name has no copy action behind it and the clipboard keeps whatever it held. With the new code the clipboard gets six lines: "姓名：A", "求职意向：B", "薪资：5k", "工作经历：", "T   X" and "自我介绍：Hi". The school and training headings do not appear, because their lists are empty. If the self-introduction were null, the text would end at "T   X", even though the screen would still show the layout's text in that place.

Two small helpers carry the skipping rule: one for a labelled value, one for a labelled list of rows. Each ends its lines with a newline, and the finished text is trimmed so that a paste does not end in a blank line. A self-introduction with line breaks inside it keeps them. The labels are Chinese literals in the code, in keeping with the toast text this class already shows. The confirmation goes through `RxToast.success`, which the click handler uses as well.

The listener returns true so that the press counts as handled and does not also turn into a click. I know of no click action on the name or the avatar, but it still has to be checked that the layout does not give them one. The two existing buttons keep their own handler, and the talent list fragment still opens this screen with the same bundle, so no caller has to change.

A test should pin down the example above line by line, including the order of the sections. It should also cover a null self-introduction, to prove that the layout's text never reaches the clipboard, and a résumé with all three lists empty, to prove that no bare heading is left behind. A last case should long-press both views before the success callback has run and find the clipboard untouched, then press each one afterwards and find the same text both times.

@@ -3,10 +3,13 @@
  * it to the presenter, and the presenter's callback fills the header views, the avatar and three
  * vertical lists for work, school and training history. The lists and adapters are built empty
  * before the request so the callback can append rows and push them to the adapters. The member id
- * from the response is kept so the sbt_throw button can open MyPostActivity for that member.
+ * from the response is kept so the sbt_throw button can open MyPostActivity for that member. Once
+ * the résumé is shown, a long press on the name or the avatar copies it as plain text.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,7 @@
     RecyclerView rv_train;
     /**
      * Each adapter is built over the list with the same suffix, and the success callback fills
-     * those same list objects.
+     * those same list objects. The copied résumé text takes its history rows from them too.
      */
     ListStrAdapter mAdapterWork,mAdapterSchool, mAdapterTrain;
     List<String> mListWork,mListSchool, mListTrain;
@@ -141,6 +144,44 @@
     }
 
     /**
+     * Puts the résumé on the clipboard as labelled plain text. The header values are read from the
+     * views, but the self-introduction is passed in, because its view keeps the layout's text when
+     * the résumé has none.
+     */
+    private void copyResume(CharSequence selfintroduction) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", tvRealname.getText());
+        appendLine(text, "求职意向", tvWantjob.getText());
+        appendLine(text, "薪资", tvSalary.getText());
+        appendLine(text, "地区", tvAddress.getText());
+        appendLine(text, "年龄", tvAge.getText());
+        appendLine(text, "学历", tvEducation.getText());
+        appendLine(text, "状态", WorkingState.getText());
+        appendRows(text, "工作经历", mListWork);
+        appendRows(text, "教育经历", mListSchool);
+        appendRows(text, "培训经历", mListTrain);
+        appendLine(text, "自我介绍", selfintroduction);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("简历", text.toString().trim()));
+        RxToast.success("简历已复制");
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void appendRows(StringBuilder text, String label, List<String> rows) {
+        if (!rows.isEmpty()) {
+            text.append(label).append("：\n");
+            for (String row : rows) {
+                text.append(row).append("\n");
+            }
+        }
+    }
+
+    /**
      * Both buttons reach this method through the binding class; sbt_chat only shows a toast, while
      * sbt_throw opens MyPostActivity with sign 2 and the stored memid.
      */
@@ -228,5 +269,15 @@
         if (!TextUtils.isEmpty(bean.getData().getList().getSelfintroduction())) {
             tvSelfintroduction.setText(bean.getData().getList().getSelfintroduction());
         }
+        // Set only now, so a long press before the résumé has loaded copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResume(bean.getData().getList().getSelfintroduction());
+                return true;
+            }
+        };
+        tvRealname.setOnLongClickListener(copyListener);
+        imgAvatar.setOnLongClickListener(copyListener);
     }
 }
